Every favourite row always shows its remove button, so a single stray tap can un-star a contact while someone is just scrolling to place a call. The favourites screen should behave like a familiar dialer, where remove controls only appear while the list is being edited. The adapter needs a way to turn that editing state on and off, both at creation and later, and to read it back. Existing screens must keep looking exactly as they do now. Switching modes should not reload names, numbers or contact photos.

Today onBindViewHolder fills each row from its ContactBean: the name, or the number when there is no name; the number line; an upper-cased initial for the circular avatar; a Glide photo load when the bean has a photo id; and two click listeners. The remove listener forwards bean.getContactId() to onDeleteClick. Nothing ever touches the visibility of holder.remove, so whatever the row layout declares is what the user gets, on every row, all the time. That is the gap. There is no notion of browsing the list as opposed to editing it, and a delete is always one tap away.

The wanted behaviour is a mode flag on the adapter. While it is on, rows show the remove button as they do now. While it is off, the button is GONE, so it neither shows nor takes space, and the row tap still opens the contact as before. Since FavController constructs the adapter with the three-argument constructor and never mentions any mode, the default has to be on. Otherwise existing screens would suddenly lose their remove buttons. I keep that constructor and have it delegate to a new four-argument one that takes the initial mode, and I add a setter and a getter so the controller can later wire an Edit/Done toggle.

The obvious way to apply a mode change is to set the flag and call notifyDataSetChanged, just as refresh does. I do not want that. A full rebind reruns the Glide load for every visible row that has a photo id, and it resets texts and listeners that have not changed. Switching modes would then flicker the avatars and do network or disk work for nothing. RecyclerView's partial rebind fits exactly: notifyItemRangeChanged with a payload lets me override the three-argument onBindViewHolder and update only the button. So I use a private payload object and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) from the setter.

In the payload overload I only take the short path when the payload list is non-empty and every entry is my marker. RecyclerView merges payloads and passes an empty list whenever a full bind is needed, for example after notifyDataSetChanged from refresh or when a row is bound freshly while scrolling. Anything else falls through to the ordinary two-argument bind. Today nothing else sends payloads, so the check is strict but cheap. It also stays correct if another payload kind appears later.

The visibility rule lives in one small private helper, bindRemoveButton, which sets holder.remove to VISIBLE or GONE from the flag. Both the full bind and the payload bind call it. The full bind has to set visibility on every pass, not only when the mode is off, because view holders are recycled. A holder that was hidden while editing was off must become visible again if it is rebound after editing is turned back on. Calling the helper unconditionally at the end of the full bind covers that.

The setter returns early when the requested mode equals the current one. That avoids a pointless range notification when a toggle button fires twice or a screen re-applies its state on resume. When the list is null, getItemCount returns 0, so the range notification covers zero items and does nothing. The flag is still stored, and the next refresh binds rows with the right visibility.

I leave the remove click listener as it is rather than adding a mode check inside it. A GONE view cannot receive taps, and a second guard would just duplicate the visibility rule. onDeleteClick keeps its signature and still reports only the contact id. refresh is untouched, and a delete still does not change the adapter's list, so the header remark about the row staying until refresh remains true.

Two comments need mending. The file header describes the remove button as always forwarding taps, so I add that it is shown only in edit mode, which is on by default, and that a mode switch rebinds only the buttons. The class Javadoc says the remove button un-stars the contact, so I qualify that with "in edit mode". The new field gets a short comment explaining why its default is true. The payload overload takes a List of Object, which needs an import of java.util.List next to the existing ArrayList and Locale imports.

For a concrete case, take a list of three beans: "anna" with a photo id, a bean with no name and number "555", and "Bob" without a photo. Under the present lines, all three rows show the remove button, with initials "A", "" and "B", and Glide loads one photo. Under the new lines with the three-argument constructor, the result is identical, because the flag starts true and every row gets VISIBLE. After setEditMode(false), notifyItemRangeChanged(0, 3, payload) leads to the payload bind for the on-screen rows. Each row's button becomes GONE while "anna", "555" and "Bob" and their avatars stay as drawn, and Glide is not called again. If the adapter is built with editMode false and then refreshed with a new list, every row binds fully and comes up with the button already GONE.

A test should pin down these behaviours. The three-argument constructor reports isEditMode() as true and binds rows with a visible remove button. The four-argument constructor with false binds them GONE. Toggling off and on restores VISIBLE on a recycled holder. Setting the same mode twice dispatches no change notification. A payload-only bind must leave the name text and the image view untouched, which a test can check by pre-setting a sentinel text and verifying it survives. A bind with an empty payload list must still run the full bind.

Nothing else in the program has to change for this. The controller keeps compiling and behaving the same. Wiring an Edit/Done control to the new setter is a separate step for the screen that owns the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactBean favourites and forwards taps to a FavouriteListener: a row tap
  * reports the bean and its current position, while the remove button reports only the contact id.
+ * The remove button is shown only while edit mode is on, which it is by default; switching the
+ * mode rebinds just the buttons of the rows on screen, not the names, numbers or photos.
  * The adapter never changes its list on delete; the row stays until refresh swaps in a new list
  * and redraws every row.
  */
@@ -23,11 +25,12 @@
 import com.mitra.icall.dialer.callscreen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of starred contacts: photo or initial, name and number; a tap opens the contact and the
- * remove button un-stars it.
+ * Rows of starred contacts: photo or initial, name and number; a tap opens the contact and, in
+ * edit mode, the remove button un-stars it.
  */
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.FavViewHolder> {
 
@@ -44,11 +47,37 @@
      */
     private ArrayList<ContactBean> list;
     private final FavouriteListener listener;
+    /**
+     * Whether rows show their remove button. On by default so the list looks as it always has
+     * until a caller turns editing off.
+     */
+    private boolean editMode = true;
+
+    /** Payload marking a rebind that only has to update the remove button's visibility. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public FavouriteListAdapter(Activity activity, ArrayList<ContactBean> list, FavouriteListener listener) {
+        this(activity, list, listener, true);
+    }
+
+    public FavouriteListAdapter(Activity activity, ArrayList<ContactBean> list, FavouriteListener listener,
+                                boolean editMode) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.editMode = editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void refresh(ArrayList<ContactBean> list) {
@@ -60,6 +89,23 @@
     @Override
     public FavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FavViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_favourite_contact, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only touches the remove button; anything else gets the full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode) {
+            bindRemoveButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,6 +127,12 @@
         // items above it move.
         holder.itemView.setOnClickListener(v -> listener.onViewClick(bean, holder.getAbsoluteAdapterPosition()));
         holder.remove.setOnClickListener(v -> listener.onDeleteClick(bean.getContactId()));
+        // Set on every bind, since a recycled holder may carry the other mode's visibility.
+        bindRemoveButton(holder);
+    }
+
+    private void bindRemoveButton(FavViewHolder holder) {
+        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
